HDL1052 reports a merge once for every signal taking part in it. When synthesis merges two or more signals inside one instance, each of them usually lists the others as aliases. The rule then raises a separate issue on every member, and each issue says the same thing from a different side. Users get two or more findings for a single merge and have to resolve or mark each one separately. Each merge inside an instance should give exactly one issue, with the other members still shown as secondary locations. The location the issue lands on should be chosen deterministically.

Today `retrieveIssues` walks the alias set and treats every `YosysSignal` on its own. It skips a signal with no location, with no aliases, or where `directOutputAlias` says it is a lone direct output connection. Every other signal gets its own `addPreciseIssue` call at its own location. The message names the sorted aliases and the instance path, and every alias that has a location becomes a secondary location. Nothing ties one signal's issue to another's.

The trouble is that a merge is a relation between signals, and the alias data probably records it from both sides. If `a` in instance `top.u0` has aliases `[b]` and `b` has aliases `[a]`, both non-output ports with locations, the present loop raises two issues. One sits on `a` and reads "This signal is merged with 'b' during synthesis in instance 'top.u0'." The other sits on `b` and says the same about `'a'`. Each issue already carries the other signal as a secondary location, so the second one adds nothing. With three merged signals there are three issues, and so on.

I want one issue per merge group per instance, so the loop has to build groups before it reports. I considered marking aliases as "already reported" while iterating. That depends on the iteration order of the `Set`, so which signal carries the issue would vary from run to run. It also breaks down when alias lists are not perfectly symmetric. A two-pass approach is cleaner. In the first pass I keep the existing filters unchanged and put each qualifying signal into a bucket keyed by its group. In the second pass I report once per bucket.

The key combines the instance path with the sorted names of the signal and all its aliases, joined by newlines, which signal names will not contain. For `a` the key is `top.u0`, `a`, `b`; for `b` it is the same three strings, so both land in one bucket. The instance path must be part of the key. Otherwise identical merges in two instances of the same module would collapse, and the message would name only one of the instances. I put the key into a small static `groupKey` helper next to `directOutputAlias`, so a test can call it directly, the same way it can already call `directOutputAlias`.

In each bucket I report on the member whose name sorts first, using `Comparator.comparing(YosysSignal::name)`. The file already uses that comparator for the secondary locations, so name comparison is known to work. Every bucket member has passed the location filter, so the chosen signal always has a location to anchor the issue on. The message and the secondary locations are built exactly as before from that signal's own alias list. For the example, the new code raises a single issue on `a` that mentions `'b'`, with `b` as a secondary location, and no issue on `b`. Buckets live in a `TreeMap`, so issues come out in key order rather than in the arbitrary order of the incoming set.

If alias lists turn out not to be symmetric, the keys differ and the members fall into separate buckets. The behaviour then degrades to today's, one issue each, rather than silently losing a report. Signals dropped by `directOutputAlias` never enter a bucket. A non-output signal whose single alias is an output port is still skipped. In that pair the output port, seen from its side, also has exactly one alias with a different output-port status, so it is skipped as well. A group where only one member has a location still yields one issue, on that member. `names` keeps its promise of never receiving an empty list, because signals without aliases are still filtered out before grouping.

Besides the loop, the change needs imports for `ArrayList`, `Map` and `TreeMap`. The header comment also has to change, because it says each qualifying signal gets its own issue, which will no longer be true. The `continue` filter and its comment stay as they are. The new reporting loop gets a short comment explaining which member carries the issue. The rule key, the message text and the form of the secondary locations do not change, so existing rule descriptions and quality profiles stay valid.

Callers see fewer issues for the same input. The check is only registered by class in the check list, and nothing else depends on how many issues it emits, so that is the intended visible difference.

A test should pin down that `a`/`b` in one instance give exactly one issue, on `a`, with `b` as a secondary location. It should also show that the same pair in instances `top.u0` and `top.u1` gives two issues with different instance paths. A third case should have `c` listing `[d]` while `d` lists `[c, e]`, which keeps separate issues. Finally, `groupKey` should return the same value for both sides of a symmetric merge.

@@ -1,8 +1,10 @@
 /*
  * Reports signals that synthesis merged with other signals. setAliases supplies the set before
- * retrieveIssues runs. A signal gets one issue at its own location if it has a location, has at
- * least one alias and is not a lone direct output connection. The message lists the sorted alias
- * names and the instance path. Each alias that has a location adds a secondary location.
+ * retrieveIssues runs. A signal qualifies if it has a location, has at least one alias and is not a
+ * lone direct output connection. Qualifying signals that share an instance path and the same set of
+ * merged names form one group, and each group gets a single issue at the location of the member
+ * whose name sorts first. The message lists that member's sorted alias names and the instance path.
+ * Each of its aliases that has a location adds a secondary location.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -11,9 +13,12 @@
 import com.briratec.sonar.plugins.hdl.issues.HdlIssueLocation;
 import com.briratec.yosys.objects.YosysSignal;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.sonar.check.Rule;
 
@@ -29,6 +34,7 @@
 
     @Override
     public final void retrieveIssues() {
+        Map<String, List<YosysSignal>> groups = new TreeMap<>();
         for (YosysSignal signal : this.aliases) {
             // Without a location there is nothing to anchor the issue on, and with no aliases
             // there is nothing to report.
@@ -36,6 +42,15 @@
                 continue;
             }
 
+            groups.computeIfAbsent(groupKey(signal), key -> new ArrayList<>()).add(signal);
+        }
+
+        for (List<YosysSignal> group : groups.values()) {
+            // Members of one merge group in one instance share a key. Only the member whose name
+            // sorts first is reported; the others appear as its secondary locations if they have one.
+            YosysSignal signal = group.stream()
+                    .min(Comparator.comparing(YosysSignal::name))
+                    .orElseThrow();
             issues().addPreciseIssue(signal.location(), String.format("This signal is merged with %s during synthesis in instance '%s'.",
                     names(signal.aliases()), signal.instancePath()),
                     signal.aliases().stream()
@@ -72,4 +87,15 @@
         return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
     }
 
+    static String groupKey(YosysSignal signal) {
+        // The key combines the instance path with the sorted names of the signal and all its
+        // aliases, so "a merged with b" and "b merged with a" in one instance share a key, while
+        // the same merge in another instance does not.
+        List<String> members = new ArrayList<>();
+        members.add(String.valueOf(signal.name()));
+        signal.aliases().forEach(alias -> members.add(String.valueOf(alias.name())));
+        members.sort(Comparator.naturalOrder());
+        return signal.instancePath() + "\n" + String.join("\n", members);
+    }
+
 }
